The wizard screen crashes when it is handed a step index that does not fit the step list. A stale or overshooting index, or a list that is temporarily empty, makes `steps.get` throw while the screen draws. Before that point the counter already reads something like "step 5 of 4". The screen should tolerate these inputs. An out-of-range index should show the nearest real step. An empty list should still draw the header and close button, with an honest "0 of 0" counter and no content or next button, instead of taking the screen down.

Mode 0 trusts `stepIndex` completely. It copies `this.stepIndex` into a local and builds the counter string as `stepIndex + 1` over `steps.size()`. Later it reads `((AlertContent) steps.get(stepIndex)).enabled` to gate the next button. The header comment says outright that stepIndex must index into steps. The field comment says it must be below `steps.size()`. So the contract is documented, but nothing enforces it. Nothing softens it either.

Here is how it fails today. Suppose steps has 4 items and stepIndex is 4. That can happen if a caller increments past the end, or if the list shrinks after the index was stored. The header prints "ขั้นที่ 5 จาก 4". The progress loop marks all four segments as filled. Then the `steps.get(4)` call throws while the button row is being composed. A negative index is just as bad: with -1 the counter reads "ขั้นที่ 0 จาก 4", no segment fills, and `steps.get(-1)` throws. An empty list is the worst case, because no index is valid at all. Even stepIndex 0 fails on `steps.get(0)`. Before that the animated content is also asked to render target 0 from an empty list through `StepContentLambda`, which probably reads the step as well.

I want the screen to keep working on these inputs rather than crash. I see two choices. I could reject bad input loudly, or I could clamp it. Throwing a clearer exception would still take the screen down, and this is a UI component redrawn on every state change. A stale index is a normal transient, not a programming error worth crashing for. So I clamp. The local becomes `Math.max(0, Math.min(this.stepIndex, steps.size() - 1))`. A negative value becomes 0 and anything past the end becomes the last index.

The local is declared before every later use: the counter, the segment loop, `targetStep`, the back button's remember keys, `isLast`, the `enabled` read and the next button's label and action. So all of them see the same sanitized value without further changes. I reorder the two declarations so that `steps` is read first, because the clamp needs its size.

Clamping changes what the remembered actions receive. `PreviousStepAction` and `ClickCallback` are now built with the clamped index, and the `composer.e(stepIndex)` keys compare the clamped index too. For 4 steps and stepIndex 7, the screen shows step 4, the back button goes to whatever `PreviousStepAction` derives from index 3, and `isLast` is true if `s0` gives the last index, which is probably what it computes. A caller that passed a valid index sees no difference at all. For valid input the clamp is the identity.

The empty list needs more than clamping, because there is no index to clamp to. The expression yields 0 there: `min(x, -1)` is at most -1 and `max(0, -1)` is 0. So I add a `hasSteps` flag and make every place that reads a step depend on it. The counter uses `hasSteps ? stepIndex + 1 : 0`, so an empty list reads "ขั้นที่ 0 จาก 0" instead of "1 of 0". The segment loop already yields nothing for an empty list, so the progress bar is simply an empty row. The back button is already omitted because `stepIndex > 0` is false at 0.

The animated content cannot be shown for an empty list, because its content lambda is built from steps. I wrap the call in an if/else. The else branch puts a weighted spacer in its place, so the button row still sits at the bottom of the column instead of jumping up under the progress bar. For that spacer I use the same `t.b_2.c(composer, org.bouncycastle.pqc.crypto.xmss.a_2.x(modifier, 1.0F))` form the button row already uses for its own spacer. The `LayoutWeightElement` and the remembered transition spec stay where they are, so the remember slot for the spec keeps its position whether or not there are steps.

Because composition is positional, conditional emission must be bracketed by groups. The file already shows the pattern: group 802912048 surrounds the optional back button. For the content, each branch gets its own `composer.S(...)`/`composer.p(false)` pair with distinct keys. The two branches emit different things, and distinct keys let the composer replace one with the other cleanly when the list goes from empty to filled.

The next button needs the same treatment. It reads `steps.get` for `enabled`. Its label lambda, `ChoiceButtonLabel`, receives the steps and the index and probably reads the step's `actionLabel` when the step is disabled. There is no sensible next action with no steps anyway. So I put the whole next-button section, including `isLast`, the remember group -1224400529 and the `I0_2.b` call, inside `if (hasSteps)`, and wrap that in an outer group the way the back button is wrapped. With an empty list the button row holds only the weighted spacer, and the header's close button remains the way out.

I also considered guarding in the default mode instead, by not placing the mode-0 body at all when steps is empty. That would hide the header and the close button too, leaving the user on a blank colored screen with no exit. It would also leave mode 0 itself unprotected against an out-of-range index. Handling it inside mode 0 covers both problems in one place.

The comments have to follow the code. The file header no longer says stepIndex must index into steps. It now describes the clamping and the empty-list layout. The `stepIndex` field comment says how out-of-range values are treated. The `steps` field comment notes that the list may be empty. The line that says "Throws if stepIndex lies outside steps" becomes false once the read is guarded, so I reword it.

A test should pin down a few cases. stepIndex 4 with 4 steps should render as step 4 of 4 with every segment filled and the finishing label. stepIndex -1 should render as step 1 of 4 with no back button. An empty list should compose without throwing, show "ขั้นที่ 0 จาก 0", and contain neither the animated content nor the next button. Switching a live screen from an empty list to a filled one should bring back the content and the next button without a slot-table error. The ordinary path matters as well: stepIndex 1 of 4 must still read "ขั้นที่ 2 จาก 4" and fill exactly two segments.

@@ -4,8 +4,8 @@
  * with theme color n and places a mode-0 copy of itself inside. Mode 0 lays out a column with a
  * header (close button, title and step counter), a segmented progress bar, the animated step
  * content and a bottom row of back and next buttons. Back and next actions are remembered in the
- * composer and rebuilt only when their inputs change. stepIndex must index into steps, since the
- * current step is read with steps.get.
+ * composer and rebuilt only when their inputs change. A stepIndex outside steps is clamped to the
+ * nearest valid index, and an empty step list draws the header with no content and no next button.
  */
 package app.ui;
 
@@ -44,8 +44,8 @@
      */
     public final int mode;
     /**
-     * Zero-based index of the current step. It must be below steps.size(), and at 0 the back
-     * button is omitted.
+     * Zero-based index of the current step. A negative value is treated as 0 and a value at or
+     * past steps.size() as the last index; at 0 the back button is omitted.
      */
     public final int stepIndex;
     /**
@@ -55,7 +55,8 @@
     public final String text;
     /**
      * Items are cast to AlertContent. The current item's enabled flag gates the next button, and
-     * the list size sets both the counter and the number of progress segments.
+     * the list size sets both the counter and the number of progress segments. The list may be
+     * empty, in which case no step is read.
      */
     public final List steps;
     /**
@@ -161,11 +162,15 @@
                     Z0_2 typographyLocal = G1_2.a;
                     N_2 titleStyle = ((F1_2) composer.k(typographyLocal)).h;
                     A1_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
-                    int stepIndex = this.stepIndex;
                     List steps = this.steps;
+                    boolean hasSteps = !steps.isEmpty();
+                    // An out-of-range stepIndex is pulled back into the list: a negative value
+                    // becomes 0 and a value past the end becomes the last index. With an empty
+                    // list it becomes 0, but nothing below reads a step in that case.
+                    int stepIndex = Math.max(0, Math.min(this.stepIndex, steps.size() - 1));
                     // The counter is one-based: stepIndex 1 with 4 steps produces "ขั้นที่ 2 จาก
-                    // 4".
-                    String progress = "ขั้นที่ " + (stepIndex + 1) + " จาก " + steps.size();
+                    // 4". An empty list produces "ขั้นที่ 0 จาก 0".
+                    String progress = "ขั้นที่ " + (hasSteps ? stepIndex + 1 : 0) + " จาก " + steps.size();
                     N_2 progressStyle = ((F1_2) composer.k(typographyLocal)).l;
                     A1_2.b(progress, null, ((I.H_2) composer.k(I.J_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0, 65530);
                     // Closes the title column, then the header row.
@@ -255,9 +260,20 @@
                     }
                     Function1 transitionSpec = (Function1) cachedSpec;
                     composer.p(false);
-                    // The animated content is keyed by the step index, so a new stepIndex runs the
-                    // transition; each target is rendered by a content lambda built from steps.
-                    androidx.compose.animation.a_2.a(targetStep, layoutWeightElement, transitionSpec, null, "wizard", null, T.j_2.d(1167949715, new StepContentLambda(1, steps), composer), composer, 1597824, 40);
+                    if (hasSteps) {
+                        composer.S(-1310425706);
+                        // The animated content is keyed by the step index, so a new stepIndex runs
+                        // the transition; each target is rendered by a content lambda built from
+                        // steps.
+                        androidx.compose.animation.a_2.a(targetStep, layoutWeightElement, transitionSpec, null, "wizard", null, T.j_2.d(1167949715, new StepContentLambda(1, steps), composer), composer, 1597824, 40);
+                        composer.p(false);
+                    } else {
+                        composer.S(-1310420041);
+                        // With no steps there is nothing to animate; a weighted spacer keeps the
+                        // button row at the bottom.
+                        t.b_2.c(composer, org.bouncycastle.pqc.crypto.xmss.a_2.x(modifier, 1.0F));
+                        composer.p(false);
+                    }
                     b0_2 buttonsPolicy = a0_2.a(t.h_2.a, centerVertically, composer, 48);
                     int buttonsKeyHash = composer.P;
                     m0_2 buttonsLocalMap = composer.m();
@@ -299,34 +315,40 @@
                     composer.p(false);
                     // A weighted spacer pushes the next button to the end of the row.
                     t.b_2.c(composer, org.bouncycastle.pqc.crypto.xmss.a_2.x(modifier, 1.0F));
-                    // True when stepIndex equals the index s0 gives for steps. The flag selects
-                    // the next button's label and is passed into its action.
-                    boolean isLast = stepIndex == e2.m_2.s0(steps);
-                    // Throws if stepIndex lies outside steps. A step whose enabled flag is false
-                    // disables the next button, and that button's label then shows the step's
-                    // actionLabel.
-                    boolean enabled = ((AlertContent) steps.get(stepIndex)).enabled;
-                    X.p_2 nextModifier = org.bouncycastle.pqc.crypto.xmss.a_2.x(androidx.compose.foundation.layout.c_2.e(modifier, 56, 0.0F, 2), 1.4F);
-                    z.d_2 nextShape = z.e_2.a(28);
-                    composer.S(-1224400529);
-                    boolean lastChanged = composer.h(isLast);
-                    r2.a_2 onNext = this.onNext;
-                    // Any change among these five inputs rebuilds the ClickCallback; the boolean
-                    // is compared with h and the index with e.
-                    boolean nextChanged = lastChanged | composer.g(onNext) | composer.g(onChange) | composer.g(stepState) | composer.e(stepIndex);
-                    Object cachedNext = composer.H();
-                    Object nextAction;
-                    if (!nextChanged && cachedNext != empty) {
-                        nextAction = cachedNext;
-                    } else {
-                        nextAction = new ClickCallback(isLast, onNext, stepIndex, onChange, stepState);
-                        composer.c0(nextAction);
-                    }
-                    r2.a_2 onNextClick = (r2.a_2) nextAction;
+                    // The next button exists only when there is a step to act on. Group
+                    // 1406231878 around it keeps slot positions stable either way.
+                    composer.S(1406231878);
+                    if (hasSteps) {
+                        // True when stepIndex equals the index s0 gives for steps. The flag
+                        // selects the next button's label and is passed into its action.
+                        boolean isLast = stepIndex == e2.m_2.s0(steps);
+                        // stepIndex is already clamped into steps here. A step whose enabled flag
+                        // is false disables the next button, and that button's label then shows
+                        // the step's actionLabel.
+                        boolean enabled = ((AlertContent) steps.get(stepIndex)).enabled;
+                        X.p_2 nextModifier = org.bouncycastle.pqc.crypto.xmss.a_2.x(androidx.compose.foundation.layout.c_2.e(modifier, 56, 0.0F, 2), 1.4F);
+                        z.d_2 nextShape = z.e_2.a(28);
+                        composer.S(-1224400529);
+                        boolean lastChanged = composer.h(isLast);
+                        r2.a_2 onNext = this.onNext;
+                        // Any change among these five inputs rebuilds the ClickCallback; the
+                        // boolean is compared with h and the index with e.
+                        boolean nextChanged = lastChanged | composer.g(onNext) | composer.g(onChange) | composer.g(stepState) | composer.e(stepIndex);
+                        Object cachedNext = composer.H();
+                        Object nextAction;
+                        if (!nextChanged && cachedNext != empty) {
+                            nextAction = cachedNext;
+                        } else {
+                            nextAction = new ClickCallback(isLast, onNext, stepIndex, onChange, stepState);
+                            composer.c0(nextAction);
+                        }
+                        r2.a_2 onNextClick = (r2.a_2) nextAction;
+                        composer.p(false);
+                        // ChoiceButtonLabel receives isLast as its selected flag, so it chooses
+                        // between the finishing and the continuing label.
+                        I0_2.b(onNextClick, nextModifier, enabled, nextShape, null, null, null, null, null, T.j_2.d(171817109, new ChoiceButtonLabel(steps, stepIndex, isLast), composer), composer, 805306368, 496);
+                    }
                     composer.p(false);
-                    // ChoiceButtonLabel receives isLast as its selected flag, so it chooses
-                    // between the finishing and the continuing label.
-                    I0_2.b(onNextClick, nextModifier, enabled, nextShape, null, null, null, null, null, T.j_2.d(171817109, new ChoiceButtonLabel(steps, stepIndex, isLast), composer), composer, 805306368, 496);
                     // Closes the button row, then the outer column.
                     composer.p(true);
                     composer.p(true);
